The history tests never check what the app actually sends to the history server. The local server in these tests answers every request with the same body and only counts hits. So nothing would catch the today screen or a month-screen day asking for the wrong date. The month test's comment even claims the server is asked for the day in MMdd form, but only the test itself makes that request. I want the tests to pin down the date each screen requests: today's MMdd for the today screen, and the tapped day's MMdd from the month screens.

The tests start from a `showapi.url` system property. `STAND_IN` keeps the configured URL. `standIn` posts the form field `date=MMdd` to it and reads the titles back, and `serve` swaps in a local `HttpServer` whose handler on `/119-42` increments `hits` and writes one fixed body. This setup can compare results: the list a screen shows against what the stand-in answers for a given day. It can also count calls, as the quota test does with one request and no retry, and the reopened today screen does with zero requests. It never sees the request itself.

That leaves a real hole. In `todayIsFetchedStoredAndListedThenReadFromTheDatabase`, the test asks the stand-in for today's `MMdd` and checks that the list matches. In the month test, it calls `standIn(String.format("10%02d", day))` and compares that with the list `ModelActivity` shows. Both comparisons rest on the stand-in giving distinct answers per day. If the app sent a different date and the stand-in answered it the same way, or the app used the wrong key, these comparisons would say nothing about the request. The comment "The server is asked for the same day in MMdd form, e.g. 1001 for 1 October" describes the test's own `standIn` call, not the app's request. A reader could easily take it as a claim about the app, which the code does not check.

The local server is the right place to see the request, because it already receives every call the app makes while the property points at it. I will have `serve` record each request as well as count it. Each request becomes one form string: the raw query, if there is one, joined with `&` to the decoded-as-UTF-8 body. Those strings go into a `received` list in arrival order. A small `field` helper splits such a string on `&` and URL-decodes names and values. It returns every value of a named field, so a test can assert on exactly the `date` values one request carried.

I am recording both the query and the body deliberately. `standIn` shows that the stand-in accepts `date` as a POST body. I do not want a test to fail merely because the app puts the same field in the query string. Joining the two keeps the check about what is asked for, not how it is encoded. Returning a list of values rather than the first match also keeps the check sharp. A request carrying `date` twice would produce a two-element list and fail `assertEquals(Collections.singletonList(...), ...)`, rather than passing on the first value.

Other fields the app may send ride along in the same string and are ignored, because `field` filters by name. I am not asserting on any of them. Doing so would tie the test to details the history screens do not own.

Ordering inside the handler matters for the waits. Tests wait on `hits` with `waitFor`. If `hits` were incremented before the form was stored, a test could see `hits.get() == 1` while `received` was still empty and fail on `received.get(0)`. So the handler stores the form first and increments `hits` after. Then whenever `hits` reads n, `received` holds at least n entries. The body must also be read before `sendResponseHeaders` is called, which is the natural place in the handler anyway. The reading helper uses a plain buffer loop into a `ByteArrayOutputStream` rather than a newer convenience method, so it works on any Java 8 runtime. `received` is a `CopyOnWriteArrayList` because the server thread writes while the test thread reads.

With recording in place, I sharpen `quotaUsedUpShowsTheToastAndStoresNothing`. It already asserts that exactly one request arrives. Now it also asserts that the request's `date` values are exactly today's `MMdd`. Take 1 October as an example. Today the test passes on `hits == 1` with no view of the request. With the new check, it demands that `field(received.get(0), "date")` equals `["1001"]`. A request with `date=1010`, or with no `date` at all (giving `[]`), would fail. By the time the quota toast shows, the response has been sent, so the single form is already stored.

The month path gets a new test. The existing month test runs against the configured stand-in. I cannot point it at the local server without losing the real lists it compares, so I leave it as it is and only correct its comment. The comment will say that the stand-in is asked directly, and that the app's own request is checked in the new test.

The new test points `showapi.url` at the local server with the same quota body the quota test uses. Every request then gets the quota answer and nothing is stored. That has a useful consequence: today is never stored, so the 1st of October is always unstored. This avoids the existing test's switch to the 10th when today is 1 October. The test opens the today screen and waits for `hits` to reach 1. It checks that first request's `date` is today's `MMdd`, then goes through the menu at child 2 of `id_title_bar` to the month grid and taps row 9, which is October. It then builds `MonthActivity` from the started intent, as the existing test does.

Before tapping, the test asserts that the cell at index `blanks` reads 解锁. This guards against a silent mix-up: if the day were somehow stored, the tap would take the 查看 path to the database and no request would come. `blanks` is computed the same way as in the existing test, from the day of week of 1 October of the current year, minus 1. Then it taps that cell, confirms, lets the ad roll run, and follows to `ModelActivity`. It waits for `hits` to reach 2 and asserts that `field(received.get(1), "date")` is `["1001"]`.

Here is a worked example with 1 October falling on a Wednesday. `blanks` is 3 minus 1, which is 2. Cell 2 reads 解锁, and the second request must carry `date=1001`. If the app mistakenly sent the month and day swapped, `0110`, the test today would not notice at all. With the new test, `field` returns `["0110"]` and the assertion fails.

I deliberately keep the new test from asserting anything about how `ModelActivity` handles the quota answer, such as a toast, retries, or stored rows. The existing tests only establish those behaviours for the today screen. Claiming them for `ModelActivity` would be guessing. The only thing the new test relies on is what the existing month test already shows: an unstored day, after confirm and the ad, leads to `ModelActivity` making a fetch for that day.

The rest stays put. `restore` still resets the property and stops the server. Each test instance gets a fresh `received` list, just as it gets a fresh `hits`. `standIn`, `listed` and `titles` are untouched. The header comment at the top describes `serve` as answering one body and counting requests. I update it to say that `serve` also keeps the form fields each request sent, so the comment stays accurate. The new imports are the stream and exception types for reading the body, `URLDecoder`, `Collections` for the singleton lists, and `CopyOnWriteArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screens against the server whose URL the showapi.url system property holds:
  * STAND_IN keeps the configured URL, standIn asks it directly for a day's titles, and serve
- * replaces it with a local HttpServer that answers one fixed body and counts requests. restore
+ * replaces it with a local HttpServer that answers one fixed body, counts requests and keeps the
+ * form fields each request sent, so a test can check the date a screen asked for. restore
  * runs after each test to put the property back and stop any server serve started. Each test
  * compares what a screen lists with what the server answers and with HistoryDetailBeanSqlUtil, and
  * reads HistoryDayBean rows as the count of unlocked days.
@@ -42,18 +43,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,6 +80,11 @@
      * Counts requests that reach the server from serve; a new test instance starts it at zero.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Holds, for each request that reaches the server from serve, its raw query and body joined
+     * with &, in arrival order; an entry is stored before hits counts its request.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -146,6 +158,8 @@
         assertEquals(QUOTA, toast());
         // Exactly one request is made, with no retry.
         assertEquals(1, hits.get());
+        // That request asks for today in MMdd form through a single date field.
+        assertEquals(Collections.singletonList(new SimpleDateFormat("MMdd").format(new Date())), field(received.get(0), "date"));
         assertTrue(HistoryDayBeanSqlUtil.getInstance().searchAll().isEmpty());
         assertTrue(HistoryDetailBeanSqlUtil.getInstance().searchList(TODAY).isEmpty());
         assertEquals(null, StudyBeanSqlUtil.getInstance().searchObject("历史图鉴"));
@@ -201,7 +215,8 @@
         monthController.pause();
         ModelActivity model = next(month, ModelActivity.class);
         waitFor(() -> listOf(model).getAdapter() != null);
-        // The server is asked for the same day in MMdd form, e.g. 1001 for 1 October.
+        // The stand-in is asked directly for the same day in MMdd form, e.g. 1001 for 1 October;
+        // the request the app itself sends is checked in monthScreensAskForTheTappedDayInMmddForm.
         List<String> answered = standIn(String.format("10%02d", day));
         // A nonempty answer keeps the list comparisons below from passing trivially.
         assertTrue(!answered.isEmpty());
@@ -225,6 +240,38 @@
         assertEquals(answered, listed(listOf(stored)));
     }
 
+    @Test
+    public void monthScreensAskForTheTappedDayInMmddForm() throws Exception {
+        // Every request gets the quota answer, so nothing is stored and the 1st of October is
+        // unstored whatever today is.
+        System.setProperty("showapi.url", serve("{\"showapi_res_code\":-2,\"showapi_res_error\":\"quota\",\"showapi_res_body\":{}}"));
+        HistoryTodayActivity history = openToday(launch(MainActivity.class));
+        // The today screen's own request comes first and asks for today.
+        waitFor(() -> hits.get() == 1);
+        assertEquals(Collections.singletonList(new SimpleDateFormat("MMdd").format(new Date())), field(received.get(0), "date"));
+
+        // Menu → October, as in the month test above.
+        tap(((ViewGroup) history.findViewById(R.id.id_title_bar)).getChildAt(2));
+        HistoryMonthActivity months = next(history, HistoryMonthActivity.class);
+        AbsListView monthGrid = months.findViewById(R.id.id_gridview);
+        tap(row(monthGrid, 9));
+        Intent toMonth = shadowOf(months).getNextStartedActivity();
+        MonthActivity month = Robolectric.buildActivity(MonthActivity.class, toMonth).setup().get();
+        AbsListView grid = month.findViewById(R.id.id_gridview);
+        int blanks = LocalDate.now().withMonth(10).withDayOfMonth(1).getDayOfWeek().getValue() - 1;
+        // The 1st must read 解锁, or the tap would open the database instead of fetching.
+        assertEquals("解锁", text(row(grid, blanks), R.id.id_plan));
+
+        // Unlocking the 1st goes through the confirm and the ad roll, then ModelActivity sends the
+        // second request, which must ask for 1001 through a single date field.
+        tap(row(grid, blanks));
+        confirm();
+        afterAd();
+        next(month, ModelActivity.class);
+        waitFor(() -> hits.get() == 2);
+        assertEquals(Collections.singletonList("1001"), field(received.get(1), "date"));
+    }
+
     private HistoryTodayActivity openToday(MainActivity main) {
         tap(tab(main, R.id.id_clock).getView().findViewById(R.id.id_tips));
         return next(main, HistoryTodayActivity.class);
@@ -253,7 +300,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request is counted and gets status 200 and the same body, sent with its exact byte
         // length.
+        // The form is stored before hits counts the request, so a test that waits on hits can read
+        // it at once.
         server.createContext("/119-42", exchange -> {
+            received.add(form(exchange.getRequestURI().getRawQuery(), exchange.getRequestBody()));
             hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -281,6 +331,32 @@
         return titles;
     }
 
+    /**
+     * Reads a request body and joins it after the raw query, when there is one, so form fields
+     * sent either way can be read from one string.
+     */
+    private static String form(String query, InputStream body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = body.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        String read = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return query == null ? read : query + "&" + read;
+    }
+
+    /** The decoded values of one form field in a form string from received, in order. */
+    private static List<String> field(String form, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
     private static List<String> titles(List<HistoryDetailBean> beans) {
         List<String> titles = new ArrayList<>();
         for (HistoryDetailBean bean : beans) {
